The intro screen replays its whole entrance every time the activity is recreated. After a rotation, or when the system restores the screen, the main elements, the start button and the privacy-policy link fade in again from nothing, and the background image fades in once more when it arrives. To the user it looks like the screen restarted. The fade-in should play only on a genuinely fresh start. When the screen comes back from saved state, its content should appear at once without animating. Click handling, the image request and the start-up preference handling stay as they are.

Today `onCreate` loads one `fadeIn` animation and starts it on the main elements layout, the start button and the privacy-policy text. Each of these calls is unconditional. The image request's success callback starts the same animation on the Ken Burns view. Nothing looks at `savedInstanceState`. A fresh launch and a recreation after a configuration change therefore behave the same way, and every recreation replays the full entrance sequence. The cause is simply that the decision to animate is never made. The calls are written inline, so each call site would need its own check.

The cleanest signal that this is a first start is the bundle `onCreate` already receives. It is null on a fresh start. It is non-null when the activity is rebuilt from saved state, because the framework always saves the view hierarchy. I store that decision once in a public boolean field next to `prefs`, `playEntranceAnimation`, and assign it right after the preferences are read. It has to be a field, or at least something the anonymous image callback can reach. That callback fires later, after `onCreate` has returned, and it already reaches back into the activity through `IntroActivity.this`.

Instead of wrapping four separate `startAnimation` calls in four `if` statements, I add one small helper, `startEntranceAnimation(View, Animation)`. It starts the animation only when the flag is set. The three direct calls in `onCreate` and the one in the callback all go through it, so the rule lives in one place. I considered passing the bundle into the callback or checking `savedInstanceState` at each site. I decided against it: the callback cannot see the bundle without capturing another final local, and four copies of the same condition invite drift if the entrance sequence grows.

Two examples show the difference. On a cold launch, `savedInstanceState` is null, so `playEntranceAnimation` is true. The three views fade in as before, and the Ken Burns view fades in once the image has loaded, exactly as now. After a rotation, the bundle is non-null. Today all three views fade in again and the Ken Burns view fades in a second time. With the change the flag is false, so none of the four views gets an animation and the content is visible immediately. The remote image still loads into the view with the placeholder colour first. It just appears without the fade.

Edge cases. After process death the restored activity also receives a non-null bundle, so it skips the entrance. That seems right, because the user is returning to a screen they already saw. The image request is untouched: it keeps `NO_CACHE`/`NO_STORE` and the placeholder, so a recreation still reloads the picture. Skipping the fade does not delay or suppress the image. The failure branch of the callback is unchanged. The click listeners are registered before any animation is started and do not depend on the flag, so both buttons keep working either way.

`onStart` and the preference handling are not touched. The start-up write there stays exactly as it is, and the flag is not persisted anywhere. It is derived afresh on each creation, so no stored setting or saved data changes shape. Both creation paths assign the field before anything reads it, because the image callback cannot fire before the request is issued at the end of `onCreate`.

Some comments have to follow the behaviour. The header comment says the screen fades in the main views and that the Ken Burns view's fade starts from the load callback. That now holds only on a fresh start, so I extend it. The comment above the image request says the Ken Burns view animates once the callback fires, which is no longer true after a recreation, so I reword it as well. The note about the shared `Animation` instance stays accurate.

A test should pin down both paths. After creating the activity with a null bundle, the main elements layout, the start button and the privacy-policy view should each have `fadeIn` as their current animation. After recreating the activity, for example through a configuration change, none of the three should have an animation set. The Ken Burns view should also stay unanimated when the load callback's no-argument method is invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen. onCreate sets the layout and preferences, wires the start and
  * privacy-policy views to IntroClickListener, fades in the main views and loads a remote image
- * into the Ken Burns view, whose own fade-in starts from the load callback. onStart then writes
+ * into the Ken Burns view, whose own fade-in starts from the load callback. The fade-ins play
+ * only on a fresh start: when the activity is recreated from saved state, for example after a
+ * rotation, the views show at once. onStart then writes
  * "maki_plus" as false whenever it reads true or is unset.
  */
 package com.peldevia.makilite.activities;
@@ -46,6 +48,12 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Whether the entrance fade-in plays. Set in onCreate: true on a fresh start, false when the
+     * activity is recreated from saved state, so the views do not fade in a second time.
+     */
+    public boolean playEntranceAnimation;
+
     public View getCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -60,31 +68,43 @@
         return view;
     }
 
+    /**
+     * Starts the entrance animation on the view only when playEntranceAnimation is set; otherwise
+     * the view is left untouched and shows without animating.
+     */
+    public void startEntranceAnimation(View view, Animation animation) {
+        if (this.playEntranceAnimation) {
+            view.startAnimation(animation);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         v.k(this);
         this.setContentView(R.layout.activity_intro);
         this.prefs = j_2.a(this);
+        // A saved state means the activity is being recreated, so the entrance is not replayed.
+        this.playEntranceAnimation = savedInstanceState == null;
         // One Animation instance is shared by three views and the image callback; it is final so
         // the anonymous callback can capture it.
         final Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         this.getWindow().setFlags(512,512);
         ((Button) this.getCachedView(ViewIds.startButton)).setOnClickListener(new IntroClickListener(0, this));
         ((TextView) this.getCachedView(ViewIds.privacyPolicyView)).setOnClickListener(new IntroClickListener(1, this));
-        ((LinearLayout) this.getCachedView(ViewIds.mainElements)).startAnimation(fadeIn);
-        ((Button) this.getCachedView(ViewIds.startButton)).startAnimation(fadeIn);
-        ((TextView) this.getCachedView(ViewIds.privacyPolicyView)).startAnimation(fadeIn);
+        this.startEntranceAnimation((LinearLayout) this.getCachedView(ViewIds.mainElements), fadeIn);
+        this.startEntranceAnimation((Button) this.getCachedView(ViewIds.startButton), fadeIn);
+        this.startEntranceAnimation((TextView) this.getCachedView(ViewIds.privacyPolicyView), fadeIn);
         String url = "https://habrastorage.org/webt/jg/uz/z4/jguzz4vkr1v-l8mjtfuhpbyaiia.jpeg";
         y requestCreator = u.a().a(url);
         requestCreator.a(q.NO_CACHE, q.NO_STORE);
         requestCreator.a(R.color.colorPrimary);
-        // The no-argument callback starts the fade-in on the Ken Burns view, so that view animates
-        // only once this callback fires.
+        // On a fresh start the no-argument callback starts the fade-in on the Ken Burns view, so
+        // that view animates only once this callback fires; after a recreation it shows unanimated.
         requestCreator.a((ImageView) this.findViewById(R.id.ken_burns_view), new e() {
             @Override
             public void a() {
-                ((KenBurnsView) IntroActivity.this.getCachedView(ViewIds.ken_burns_view)).startAnimation(fadeIn);
+                IntroActivity.this.startEntranceAnimation((KenBurnsView) IntroActivity.this.getCachedView(ViewIds.ken_burns_view), fadeIn);
 
             }
 
